The loading dialog in MBaseVMFragment can outlive the screen that opened it. If the view is destroyed while showLoading is true, nothing closes the dialog: it stays over the next screen or leaks its window. A later view also reuses a dialog built with the earlier view's context. Tie the dialog to the view, so that it closes with the view and cannot be opened without one. Short loads also make the dialog flash, so let a subclass choose a delay before it appears and a minimum time on screen. Subclasses that choose neither should see no new delay.

The loading dialog has two owners that disagree. The signal that drives it, mViewModel.showLoading, is observed with viewLifecycleOwner, so it belongs to the view. The dialog itself is a by lazy property, so it belongs to the fragment instance and is built once. onDestroyView only calls super and unregisters the event bus, and it does nothing about the dialog.

The first problem follows from that. Suppose showLoading emits true, the dialog opens, and the user then navigates so that the fragment's view is destroyed. The observer is removed together with the view lifecycle, so the false that ends the load never reaches showOrHideLoading. The dialog stays in front of whatever comes next until something else dismisses it, and if the activity is going away, its window leaks.

The second problem comes from by lazy. onViewCreated assigns mContext every time a view is created, but the lazy block reads mContext only on first access. If the same fragment instance gets a second view under a different activity, the dialog still holds the old one. The lazy block also runs when showOrHideLoading receives false, so a screen that never loads anything still builds a dialog just to check isShowing.

The flash has a simpler cause. showOrHideLoading calls show() as soon as it gets true and dismiss() as soon as it gets false. A load that takes 150 ms opens a dialog at 0 and closes it at 150, which reads as a flicker. A subclass has no setting for this. It could only hold back its view model's values, and that is the wrong layer for a display concern.

I make the dialog a nullable property that is created at the moment it is shown and set back to null in onDestroyView, after any open dialog has been dismissed. Each view therefore gets a dialog built from the current mContext, and a false with no dialog returns without building one. I prefer this to keeping by lazy and merely adding a dismiss call, because that would close the dialog but leave the stale context in place.

For the timing I add two protected open functions, loadingShowDelay and loadingMinShowTime, both in milliseconds and both returning 0. This matches how isUseEvenBus already lets a subclass opt in by overriding a function with a neutral default. Constructor parameters next to _useBinding would also work, but they would mix a layout choice with timing values, and an override can carry its own comment.

The waiting needs a Handler on the main looper and two fixed Runnable properties, one that shows and one that hides. Fixed instances matter because removeCallbacks has to be given the same object that was posted. I could post on the fragment's root view instead, but a handler owned by the fragment is easier to clear and does not depend on whether that view is attached to a window.

With the default values, the path stays synchronous. When the delay is 0, the show request opens the dialog directly and posts nothing. When the minimum time is 0, the remaining time is the moment of showing minus the current time, which is never positive, so the hide request dismisses directly. I use SystemClock.uptimeMillis for both readings because it is monotonic and is also the clock that postDelayed uses.

Take a subclass with a delay of 300 and a minimum time of 500. A 150 ms load, which flashes today, now posts the show task at 0 and removes it at 150, so no dialog appears. A load of 350 ms opens the dialog at 300. The false at 350 leaves 300 + 500 - 350 = 450 ms, so the dialog closes at 800 instead of lasting only 50 ms.

Repeated values need care, because the present isShowing checks make true followed by true harmless, and that has to survive the delay. While the show task is waiting, isShowing is still false, so that check alone would post the task a second time. A separate isShowPending flag covers this interval, and a second true neither posts again nor restarts the delay. A repeated false clears both tasks before it recomputes the remaining time, so at most one hide task is waiting.

The mixed sequence matters too. If a new true arrives while a hide is waiting for the minimum time, the show request removes that hide first, and the dialog stays open across both loads. If the user has cancelled the dialog in the meantime, isShowing is false, so the same true opens it again, as it does today. The hide task checks isShowing before dismissing, so a cancelled dialog is not a special case there.

showOrHideLoading is public, so it can probably be reached from a callback that finishes after the view is gone. Today such a true opens a dialog that no observer will close. I ignore a show request when the fragment's view is null, because a dialog opened then would have no onDestroyView left to release it. Callers will notice this difference, and it follows from tying the dialog to the view. Calls from hooks such as initData still work, because the fragment already has its view when onViewCreated runs.

In onDestroyView, both tasks must be removed before the dialog is dismissed and the reference dropped. Otherwise a show task posted 100 ms earlier could fire after the view is gone and recreate the very leak I am removing. The minimum time deliberately does not apply here, because keeping a dialog open over a screen that no longer exists has no value. One limit remains: a waiting show task can still fire while the fragment is stopped but keeps its view. The observer then receives the latest value when the fragment starts again, so the dialog catches up.

Tests should pin the defaults first: true opens the dialog in the same call and false closes it in the same call. With a controlled main looper, they should then cover the 150 ms and 350 ms loads above, a repeated true during the delay, and a true that arrives during a waiting hide. The most important case is destroying the view both with the dialog open and with a show task still waiting, then advancing the clock and checking that no dialog is showing. A final case should recreate the view and confirm that a new dialog is built. I also have to bring the comments about the lazy dialog and the loading observer in line with the new ownership.

@@ -2,12 +2,16 @@
  * A base fragment that inflates its layout, either through data binding or plainly, and then, in
  * onViewCreated, sets the context, joins the event bus if opted in, builds the view model and runs
  * the subclass hooks in a fixed order before wiring observers. A loading dialog follows the view
- * model's showLoading LiveData, and the bus registration is undone in onDestroyView.
+ * model's showLoading LiveData, optionally after a delay and for a minimum time. The dialog is
+ * closed and the bus registration is undone in onDestroyView.
  */
 package app.meltenix.kwa.common.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +25,23 @@
 
 /**
  * When _useBinding is false, mBinding is never assigned, and reading it throws.
+ *
+ * The loading dialog opens and closes at once by default. Override loadingShowDelay and
+ * loadingMinShowTime to keep short loads from making it flash.
  */
 abstract class MBaseVMFragment<VM : MBaseViewModel>(private val _useBinding: Boolean = false) : Fragment(), View.OnClickListener {
 
     protected lateinit var mContext: Context
     protected lateinit var mViewModel: VM
     // 加载框
-    private val dialogLoading: CommonDialogLoading by lazy {
-        CommonDialogLoading(mContext)
-    }
+    // Built when first shown and dropped in onDestroyView, so each view gets its own dialog.
+    private var dialogLoading: CommonDialogLoading? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingNow() }
+    private val hideLoadingTask = Runnable { hideLoadingNow() }
+    // True while showLoadingTask is waiting for its delay.
+    private var isShowPending = false
+    private var loadingShownAt = 0L
 
     protected lateinit var mBinding: ViewDataBinding
 
@@ -47,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Throws if the fragment has no activity; mContext must be set here before the hooks below
-        // and the lazy dialog use it.
+        // and the loading dialog use it.
         mContext = activity ?: throw NullPointerException()
         if (isUseEvenBus()) {
             EventBusUtil.register(this)
@@ -99,7 +111,8 @@
      */
     fun startComonObserve() {
         // Subclass observers are registered first; the loading observer is tied to
-        // viewLifecycleOwner, so it stops when the view is destroyed.
+        // viewLifecycleOwner, so it stops when the view is destroyed. No false can arrive after
+        // that, which is why onDestroyView closes the dialog itself.
         startObserve()
         // 加载监听
         mViewModel.showLoading.observe(viewLifecycleOwner, Observer { showOrHideLoading(it) })
@@ -109,12 +122,50 @@
     abstract fun startObserve()
 
     fun showOrHideLoading(show: Boolean) {
-        dialogLoading.apply {
-            // The isShowing checks make repeated values harmless: true, true shows the dialog
-            // once.
-            if (show && !isShowing) show()
-            else if (!show && isShowing) dismiss()
-        }
+        if (show) requestShowLoading() else requestHideLoading()
+    }
+
+    private fun requestShowLoading() {
+        // A new load cancels a waiting hide, so the dialog stays open across both loads.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        // Without a view, nothing would close the dialog again. Repeated values are harmless:
+        // true, true shows the dialog once and does not restart the delay.
+        if (view == null || isShowPending || dialogLoading?.isShowing == true) return
+        val delay = loadingShowDelay()
+        if (delay > 0) {
+            isShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        } else {
+            showLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
+        isShowPending = false
+        val dialog = dialogLoading ?: CommonDialogLoading(mContext).also { dialogLoading = it }
+        dialog.show()
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun requestHideLoading() {
+        cancelLoadingTasks()
+        if (dialogLoading?.isShowing != true) return
+        val remaining = loadingShownAt + loadingMinShowTime() - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun hideLoadingNow() {
+        dialogLoading?.apply { if (isShowing) dismiss() }
+    }
+
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        isShowPending = false
     }
 
     fun showToast(message: Any?) {
@@ -130,6 +181,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The tasks go first, so that a waiting show cannot reopen the dialog without a view.
+        cancelLoadingTasks()
+        hideLoadingNow()
+        dialogLoading = null
 
         // This mirrors the registration in onViewCreated, so isUseEvenBus must return the same
         // value at both points.
@@ -145,4 +201,20 @@
     open fun isUseEvenBus(): Boolean {
         return false
     }
+
+    /**
+     * 加载框延时显示的毫秒数,在此时间内结束的加载不显示加载框
+     * @return Long
+     */
+    protected open fun loadingShowDelay(): Long {
+        return 0L
+    }
+
+    /**
+     * 加载框最短显示的毫秒数,视图销毁时不受此限制
+     * @return Long
+     */
+    protected open fun loadingMinShowTime(): Long {
+        return 0L
+    }
 }
